The "mine" tab always shows the family's points total in plain sight, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user hide the total with a long press on the points card or the points row, and bring it back the same way. While the total is hidden, neither the screen nor a screen reader should give the number away. The choice should survive an app restart, and a short message should confirm each switch. Taps must keep working as now, and the total must stay up to date while hidden.

The points total reaches the screen in queryMoney, which makes two getFamilyMoney requests one after the other. Each successful result is assigned straight to viewBinding.tvMoney.text. Nothing stands between the response and the view, so there is no point at which the code could decide not to show the number. That is the whole cause of the gap: the total lives only in the TextView, and showing it is unconditional.

To hide the total, the fragment first has to know it independently of the view. If I only overwrote tvMoney with a mask, the real value would be lost, and revealing it would need another request that might fail. I therefore keep the latest total in a field, moneyText, and let one function, renderMoney, decide what tvMoney displays. Both results in queryMoney go through showMoney, which stores the value and then draws it.

The other obvious approach is to toggle the visibility of tvMoney or of the whole card. Hiding the card would also remove the thing the user must press to get the total back. Hiding only the text could leave an unexplained blank or shift the layout. A fixed mask of four asterisks keeps the card in place and shows that something is deliberately covered. Because the mask has a constant length, it also does not hint at how many digits the total has.

For the gesture I choose a long press. The click on cardMoney already has a job, and the handler on llMoney forwards to it through callOnClick, so a plain tap should not gain a second meaning. A long-click listener sits beside the click listener on the same view. It returns true, so the platform treats the press as consumed and does not fire the click on release. I register it on both cardMoney and llMoney, since a tap on either of them already leads to the same place.

The choice has to outlive the process, because a user who hides the total does not want it exposed again at the next launch. SharedPreferences is enough for one boolean. I make moneyHidden a property whose getter and setter go directly to the preferences, so there is no second copy in memory to keep in step. The setter uses apply, which updates the in-memory preferences immediately and writes to disk in the background. The renderMoney call that follows therefore reads the new value.

The default is false, so a user who never long-presses sees the total as today. The setting belongs to the device and not to a family or an account. Someone who wants the number covered probably wants it covered whichever family is shown, and a setting per family would reveal the number unexpectedly after a switch.

The state before the first result needs care. Until a request succeeds, tvMoney shows whatever text the layout gives it. If the total is already hidden, the mask must go up at once and not only when the first response arrives. If the user then reveals the total before any response, the layout's own text should come back. So onFirstUserVisible copies the current text of tvMoney into moneyText before it calls renderMoney, and only then does setUserInfo run.

This order relies on onFirstUserVisible running once per fragment instance, which its name suggests but which still has to be checked in the base class. If it ran a second time on the same binding while the total was hidden, moneyText would pick up the mask until the next successful request. That would be a passing flaw in the display and would not leak the number.

Accessibility is a separate concern from the visible text. A screen reader that meets four asterisks may read them out as punctuation or skip them, which tells the user nothing. While hidden, tvMoney therefore gets a content description saying that the points are hidden. When the total is revealed, I restore the description that the layout had, which onFirstUserVisible keeps in moneyDescription. Clearing it to null instead could drop a description that the layout sets.

Take a family whose first request returns a totalScore of "120" and whose second returns "300". Under the present lines tvMoney shows "120" and then "300". With the total not hidden, the new lines give the same sequence, because renderMoney copies moneyText to the view each time. With the total hidden, tvMoney shows "****" throughout while moneyText goes from "120" to "300". A long press then shows "300" at once, without a request.

Now suppose that both requests fail. The present lines leave the earlier text in place, since the failure handlers are empty. The new lines never call showMoney in that case, so moneyText keeps its earlier value and the view keeps either that value or the mask. I leave the order of the requests and the rule that the later success wins as they are. The comment in queryMoney says that each result overwrites tvMoney, which stops being accurate, so it has to describe the stored total instead.

The refresh in onFragmentSelected depends only on familyId, and I keep it running while the total is hidden. Skipping it would save two requests, but revealing the total would then show a stale number, or would have to start a request and wait for it. Because the stored total stays current, the toggle remains a purely local operation.

A long press is not easy to discover, and a user who triggers it by accident could wonder where the number went. A short Toast therefore says that the points are hidden and that a long press brings them back, and a matching one confirms the reveal. The Toast takes its context from the root view, so there is no nullable activity to handle. The file's header comment lists what the rows do, so it should mention the gesture as well.

The tests in the rest of the program refer to FragmentMine by class and cast a visible fragment to it, and neither its name nor its constructor changes. A test for this feature should pin down that a long press on cardMoney masks a loaded total and that a second one restores exactly that total. It should also check that a result arriving while hidden leaves the mask up but is shown on reveal, and that a new fragment instance starts masked when the preference is true. Finally, a long press on llMoney should behave like one on cardMoney, and neither should open the points list.

@@ -4,12 +4,14 @@
  * family entry is a family user. setUserInfo runs on first visibility and after joining another
  * family succeeds, and it stores familyId. queryMoney reads familyId, and onFragmentSelected
  * checks it before refreshing the points total. Each row's click handler opens another screen or a
- * share flow.
+ * share flow. A long press on the points card or the points row hides or reveals the points total,
+ * and that choice is kept across launches.
  */
 package com.frame.mine.ui
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorvilin.base.rxhttp.await.tryAwait
@@ -44,10 +46,40 @@
      */
     private var familyId = ""
 
+    /**
+     * The latest points total, kept apart from tvMoney because that view shows a mask while the
+     * total is hidden. Until a request succeeds it holds the text that the layout gives tvMoney.
+     */
+    private var moneyText: CharSequence? = null
+
+    /**
+     * The content description that the layout gives tvMoney, put back when the total is revealed.
+     */
+    private var moneyDescription: CharSequence? = null
+
+    private val moneyPreferences by lazy {
+        requireContext().getSharedPreferences(MONEY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user has hidden the points total. It is stored per device, so it also applies
+     * after the user switches to another family.
+     */
+    private var moneyHidden: Boolean
+        get() = moneyPreferences.getBoolean(KEY_MONEY_HIDDEN, false)
+        set(value) {
+            moneyPreferences.edit().putBoolean(KEY_MONEY_HIDDEN, value).apply()
+        }
+
     override fun bindRootView(context: Context): View = viewBinding.root
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        // The layout's own text and description are remembered before the mask can replace them, so
+        // revealing the total before the first result arrives brings them back.
+        moneyText = viewBinding.tvMoney.text
+        moneyDescription = viewBinding.tvMoney.contentDescription
+        renderMoney()
         setUserInfo()
     }
 
@@ -105,18 +137,53 @@
     private fun queryMoney() {
         lifecycleScope.tryLaunch {
             // The two requests run one after the other in the same coroutine, first with true and
-            // then with false. Each successful result overwrites tvMoney, so when both succeed the
-            // second totalScore is the one shown. The failure handlers are empty, so a failed call
-            // leaves the earlier text in place.
+            // then with false. Each successful result overwrites the stored total, so when both
+            // succeed the second totalScore is the one kept. The failure handlers are empty, so a
+            // failed call leaves the earlier total in place. The requests also run while the total
+            // is hidden, so that revealing it shows a current number.
             MineApi.getFamilyMoney(familyId, true).tryAwait {
             }?.let {
-                viewBinding.tvMoney.text = it.totalScore
+                showMoney(it.totalScore)
             }
             MineApi.getFamilyMoney(familyId, false).tryAwait {
             }?.let {
-                viewBinding.tvMoney.text = it.totalScore
-            }
-        }
+                showMoney(it.totalScore)
+            }
+        }
+    }
+
+    /**
+     * Stores a new points total and draws it, or draws the mask if the user has hidden the total.
+     */
+    private fun showMoney(total: CharSequence?) {
+        moneyText = total
+        renderMoney()
+    }
+
+    /**
+     * The only place that writes to tvMoney, so no result can show through the mask.
+     */
+    private fun renderMoney() {
+        if (moneyHidden) {
+            viewBinding.tvMoney.text = MONEY_MASK
+            // A screen reader would otherwise read the mask out as punctuation.
+            viewBinding.tvMoney.contentDescription = "积分已隐藏"
+        } else {
+            viewBinding.tvMoney.text = moneyText
+            viewBinding.tvMoney.contentDescription = moneyDescription
+        }
+    }
+
+    /**
+     * Switches between the hidden and the visible total, and tells the user how to switch back.
+     */
+    private fun toggleMoneyHidden() {
+        val hidden = !moneyHidden
+        moneyHidden = hidden
+        renderMoney()
+
+        val message = if (hidden) "积分已隐藏，长按可重新显示" else "积分已显示"
+        Toast.makeText(viewBinding.root.context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initViewClick() {
@@ -144,6 +211,17 @@
         viewBinding.llMoney.clickWithTrigger {
             // The row forwards to the card's click handler, so both open the points list.
             viewBinding.cardMoney.callOnClick()
+        }
+
+        //长按隐藏或显示积分
+        viewBinding.cardMoney.setOnLongClickListener {
+            toggleMoneyHidden()
+            // Returning true consumes the press, so the points list does not open on release.
+            true
+        }
+        viewBinding.llMoney.setOnLongClickListener {
+            toggleMoneyHidden()
+            true
         }
 
         //设置
@@ -179,4 +257,14 @@
             queryMoney()
         }
     }
+
+    private companion object {
+        const val MONEY_PREFERENCES = "mine_money"
+        const val KEY_MONEY_HIDDEN = "money_hidden"
+
+        /**
+         * Has a fixed length, so it does not hint at the size of the total.
+         */
+        const val MONEY_MASK = "****"
+    }
 }
